The warmth log is a wood block, but it does not behave like wood when fire is involved. Fire next to it never catches it or spreads through it, and the log item does nothing in a furnace. A log whose whole theme is warmth behaves like stone here, which surprises players and makes it worse than any vanilla log.

The log should burn, spread fire and work as furnace fuel the way vanilla logs do, whatever its axis. Placement, rotation, drops and the rest of its behaviour should stay as they are.

The block is created with a wood material, a wood sound, hardness 2 and resistance 10, and the constructor comment simply says "Wood". Fire behaviour does not come from the material, though. In this Forge setup, whether a block catches and spreads fire is probably decided by the block's `getFlammability` and `getFireSpreadSpeed` hooks. By default these read the table the fire block keeps for vanilla blocks. The warmth log is a mod block that is never put into that table, so it most likely reports 0 for both, and fire beside it just burns out.

The item side has the same gap. `initElements` registers a plain `BlockItem` with only an item group set. The furnace decides fuel by asking the item for a burn time, and the default probably falls back to a vanilla lookup keyed on items and the logs-that-burn tag. Nothing in this class puts the warmth log there. A player who drops a stack of them into a furnace gets no heat at all.

There are a few ways to fix this. The fire block has a registration method for its table, but it is not meant to be called freely from a block constructor and would need setup outside this class. For fuel, a tag file could add the item to the logs-that-burn tag, but that lives in data files, leaves fire spread untouched, and splits one behaviour across two places. Overriding the Forge hooks on the block and on the item keeps everything about this log in the class that defines it. The other block elements in this package follow that pattern for their drop fallback too.

The values should match vanilla logs, because the request is for the warmth log to behave like one. Vanilla logs burn with an encouragement of 5 and a flammability of 5, and a log gives 300 ticks of furnace fuel. I put these in three public static constants on `CustomBlock`: `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`. Each gets a short doc comment saying it mirrors vanilla logs. That way a later balance change, such as letting a warmth log burn longer, touches one number, and a test can refer to the constant instead of a bare literal.

On the block I override `isFlammable`, `getFlammability` and `getFireSpreadSpeed`, each with the Forge signature of state, world, position and face. The default `isFlammable` probably already derives from flammability being positive. I still override it to return true so that all three answers sit together, though they can drift apart if someone later changes one constant to zero on purpose. All three ignore the face and the AXIS property. A log lying along X burns exactly like one standing on Y, and every face catches equally, which is how vanilla logs behave.

On the item I replace the plain `new BlockItem(...)` with an anonymous subclass that overrides `getBurnTime(ItemStack)` to return `CustomBlock.BURN_TIME`. The anonymous class still ends in `.setRegistryName(block.getRegistryName())`, which returns the item, so the supplier handed to `elements.items` keeps its shape. The item group and the registry name are unchanged. The `@ObjectHolder` field `block` keeps its name and type, and the test that loops over `WarmthLogBlock.block` alongside the other logs still compiles and gets the same block.

I also fix the comments that would otherwise mislead. The file header lists what the log does and now also says that it burns and acts as fuel like vanilla logs. The constructor gets a note that the wood material does not by itself make the block flammable, and that the fire values come from the overrides further down. Without that note, the next reader who sees `Material.field_151575_d` with "// Wood" would reasonably assume fire was already handled.

Here is an example. Fire sits next to a warmth log placed on the X axis and checks the log's east face. Today the flammability it reads is most likely 0, so the log is never ignited and the fire dies on its own schedule. With the change, the hook returns `FLAMMABILITY`, which is 5, and the spread speed is 5. The log catches and burns at the same rate an oak log would in that spot, and its AXIS value plays no part.

A second example is one warmth log placed in a furnace fuel slot. Today the item's burn time probably falls through to the vanilla lookup, finds nothing, and the log is rejected as fuel. With the change, `getBurnTime` returns 300 ticks. At the furnace's 200 ticks per item, that smelts one and a half items, the same as a vanilla log.

Several things must not change. The opacity override still returns 15. Placement still takes the axis from the clicked face. Quarter turns still swap X and Z, and half turns still leave the state alone. The loot fallback still returns one log without the axis. None of those methods are touched. Light level stays 0 through the `(bs) -> 0` argument, so "warmth" still means heat and not light. I am not making the log emit light; the glow log element probably covers that role.

A test should pin the new behaviour without relying on a running world. It can take the block's default state and call `getFlammability` and `getFireSpreadSpeed` with a null world and position and some face, and expect 5 for each. It should repeat that on a state with AXIS set to X to show orientation does not matter. It should check that `isFlammable` is true. For fuel, it can call `getBurnTime` on an `ItemStack` of the block's item and expect 300. If that check is written against the constants, a deliberate rebalance will not break it, but an accidental return to the default will.

One edge case is worth noting. Because the hooks now report a positive flammability, fire that burns the log away removes it the way it removes other burnt blocks. That path is probably a plain block removal and not a harvest, so the empty-loot fallback that hands back a log is most likely never reached by fire. A burnt warmth log would then yield nothing, like a burnt oak log. That matches vanilla, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Adds a warmth log: a wood block whose single AXIS state property records its orientation. The
  * constructor sets AXIS to Y by default. Placement replaces it with an axis taken from the use
  * context, and 90-degree rotations swap X and Z. As with the other blocks here, an empty loot
- * result falls back to dropping the log itself.
+ * result falls back to dropping the log itself. Like a vanilla log it catches fire, spreads fire
+ * to its neighbours and burns as furnace fuel, whatever its axis.
  */
 package garritro.block;
 
@@ -45,7 +46,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GarriTroItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GarriTroItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// One log keeps a furnace lit for CustomBlock.BURN_TIME ticks, the same as a
+				// vanilla log, instead of being rejected as fuel.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -56,7 +64,25 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * How likely the log is to be consumed once fire reaches it. Matches vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly the log encourages fire to spread from it to its neighbours. Matches
+		 * vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Furnace burn time of one log, in ticks. Matches vanilla logs.
+		 */
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
+			// The wood material alone does not make the block burn; its fire behaviour comes from
+			// isFlammable, getFlammability and getFireSpreadSpeed below.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_((bs) -> 0)); // Wood
 			// Sets the default state to the Y axis. This relies on func_206840_a having already
 			// added AXIS to the state container, which the parent constructor does before this
@@ -69,6 +95,25 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Returns a constant 15 regardless of orientation or position.
 			return 15;
+		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face can catch fire, whatever the AXIS value, as with vanilla logs. Kept in
+			// step with getFlammability so the three fire answers agree.
+			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every face and every axis.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every face and every axis.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
